Once a user dismisses the daily holiday alert or the information dialog, nothing in the app settings can bring either one back. The holiday alert returns only the next day, and the information dialog never returns. The preferences screen needs a way to restore these notices. Restoring the holiday alert should bring it back today as well. It should also clear the per-day dismissal entries left from earlier days, which at present build up in the shared preferences and are never removed. Callers should be able to restore each notice on its own or both at once.

Today the holiday alert flag is stored under a key made from `CitizencardAppPrefsData.ASK_HOLIDAY_ALERT_AT_START.propName()`, an underscore and today's date formatted by `sdf` with the pattern "yyMMdd". `isHolydayDailyAlertVisible` reads that key with a default of true. `disableHolydayDailyAlertVisible` writes false under the same key. On 15 March 2024, for example, both methods build the key as the property name followed by "_240315". Once it is disabled, the alert stays hidden for the rest of that day and shows again the next day, because the next day's key does not exist yet and the read falls back to true.

Nothing goes the other way. No method removes one of these keys or sets it back to true, so a user who dismisses the alert cannot get it back that day. Every day on which the alert is dismissed also leaves a permanent entry behind. After a year of daily dismissals there can be up to 365 keys for this flag, and each one is dead after midnight. The information dialog has the same one-way gap. `disableInformationDialogVisible` sets `INFORMATION_DIALOG_NEXT` to false through the `ClientData` helper `setBoolean`, and no method sets it back.

The preferences fragment already uses this class to toggle the ask-menu-mode flag. It is probably the natural caller for restore actions, so the public surface should be small and named like the existing methods: an enable method next to each disable method, plus one convenience method that restores both.

For the holiday alert, I could write true under today's key. That would work for today but would leave every older key in place and add a fresh entry on top. Removing the keys is better. A missing key already means "visible" because the read defaults to true, so removal brings back exactly the never-dismissed state. It also gives a natural moment to remove the entries from earlier days. The new `enableHolydayDailyAlertVisible` therefore goes over `prefManager.getAll().keySet()` and removes every key that looks like a holiday alert key through one editor, then commits once, as the other multi-value writes here do. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe.

Recognising those keys has to be exact, because the default shared preferences also hold other settings. Matching only on the prefix could catch an unrelated key that happens to start with the same property name and an underscore. So a key counts only if it starts with the prefix, its length is the prefix length plus six, and the six trailing characters are all digits, which is the shape `sdf` produces. I record the six as a named constant next to `sdf` so the link to the pattern is visible. With the 15 March example, a stored key made of the property name and "_240315" matches and is removed, while the property name followed by "_extra" is left alone.

Building the key in three places from the same expression invites drift. I move the prefix into a private `holidayAlertKeyPrefix()` and use it in the read, in the disable method and in the new matcher. For any date, the read and the disable method still produce the same string as before, namely the property name, "_" and the formatted date. Keys already stored by earlier versions are therefore still found. The stored format does not change at all.

For the information dialog, the new `enableInformationDialogVisible` uses `setBoolean` with true, mirroring how the disable method writes through the `ClientData` helpers. I considered removing the key instead so that the caller's `def` would apply again. However, this class never removes keys through those helpers, and I would rather not assume how they name the stored entry. Writing true is explicit. Its consequence is that after a restore, `isInformationDialogVisible` returns true whatever default the caller passes, and I state this in the method's comment.

`resetDismissedNotices` simply calls both enable methods. It does two commits rather than one, which is acceptable for a user-triggered settings action. Writing the information flag through `setBoolean` keeps that path consistent with its sibling methods, so I do not fold it into the holiday editor.

The existing methods keep their behaviour. `isHolydayDailyAlertVisible` still defaults to true, and `disableHolydayDailyAlertVisible` still writes false only under today's key. It does not prune; the cleanup happens only on restore, which is when the user actually asks for the notice back. The menu mode methods are untouched, so the calls that read the menu mode, and the ones that flip the ask flag while passing the current menu mode back in, behave as they do now.

On edge cases: if no holiday key exists, the loop removes nothing and the commit is harmless. If the date changes between a dismissal and a restore, the restore still clears both days' keys, because the matcher does not care which date is in the suffix. A key from a future date, for example after the device clock was set back, is also removed. That is correct, since the user asked for the alert to show.

A test against a real or fake SharedPreferences should pin down a few things. Disabling and then enabling makes `isHolydayDailyAlertVisible` true again on the same day. Keys for several earlier dates are all gone after the enable. A key with the same prefix but a non-digit or longer suffix survives. `isInformationDialogVisible(context, false)` returns true after `enableInformationDialogVisible`. Finally, `resetDismissedNotices` restores both notices in one call.

The class header comment describes what the class stores and how. I extend it to say that dismissed notices can now be restored and that restoring the holiday alert clears its per-day keys, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default shared preferences, under keys built by
  * CitizencardAppPrefsData: the menu mode, whether to ask for it at start, a per-day holiday alert
  * flag and the information-dialog flag. Some methods use SharedPreferences directly, others the
- * ClientData helpers setString, getString, setBoolean and getBoolean.
+ * ClientData helpers setString, getString, setBoolean and getBoolean. Dismissed notices can be
+ * restored; restoring the holiday alert also clears the per-day keys left from earlier days.
  */
 package hu.obratix.nfl.modules.main;
 
@@ -23,6 +24,33 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 
+    /**
+     * Number of characters sdf produces, used to recognise the per-day holiday alert keys.
+     */
+    private static final int HOLIDAY_DATE_LENGTH = 6;
+
+    private String holidayAlertKeyPrefix() {
+        return CitizencardAppPrefsData.ASK_HOLIDAY_ALERT_AT_START.propName() + "_";
+    }
+
+    /**
+     * True only for keys shaped like the holiday alert key: the prefix followed by exactly the
+     * digits of one sdf date, so other settings sharing the prefix are never touched.
+     */
+    private boolean isHolidayAlertKey(String key) {
+        String prefix = holidayAlertKeyPrefix();
+        if (!key.startsWith(prefix)
+                || key.length() != prefix.length() + HOLIDAY_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHolydayDailyAlertVisible(Context context) {
         String date = sdf.format(new Date());
         SharedPreferences prefManager = PreferenceManager
@@ -30,8 +58,7 @@
 
         // The key is the property name plus an underscore plus today's date, so every day has its
         // own key.
-        String key = CitizencardAppPrefsData.ASK_HOLIDAY_ALERT_AT_START
-                .propName() + "_" + date;
+        String key = holidayAlertKeyPrefix() + date;
 
         // Defaults to true, so the alert is visible on any day it has not been disabled.
         return prefManager.getBoolean(key, true);
@@ -44,11 +71,27 @@
         SharedPreferences prefManager = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        String key = CitizencardAppPrefsData.ASK_HOLIDAY_ALERT_AT_START
-                .propName() + "_" + date;
+        String key = holidayAlertKeyPrefix() + date;
 
         SharedPreferences.Editor edit = prefManager.edit();
         edit.putBoolean(key, false);
+        edit.commit();
+    }
+
+    /**
+     * Brings the holiday alert back for today. Removes today's flag and every flag left from
+     * earlier days, so stale per-day keys do not pile up in the preferences.
+     */
+    public void enableHolydayDailyAlertVisible(Context context) {
+        SharedPreferences prefManager = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor edit = prefManager.edit();
+        for (String key : prefManager.getAll().keySet()) {
+            if (isHolidayAlertKey(key)) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 
@@ -109,8 +152,26 @@
                 false);
     }
 
+    /**
+     * Shows the information dialog again. The flag is stored as true, so afterwards
+     * isInformationDialogVisible returns true whatever default is passed.
+     */
+    public void enableInformationDialogVisible(Context context) {
+        setBoolean(context,
+                CitizencardAppPrefsData.INFORMATION_DIALOG_NEXT,
+                true);
+    }
+
     public boolean isInformationDialogVisible(Context context, boolean def) {
         return getBoolean(context,
                 CitizencardAppPrefsData.INFORMATION_DIALOG_NEXT, def);
     }
+
+    /**
+     * Restores every dismissed notice: the holiday alert and the information dialog.
+     */
+    public void resetDismissedNotices(Context context) {
+        enableHolydayDailyAlertVisible(context);
+        enableInformationDialogVisible(context);
+    }
 }
